When the edit-address screen cannot reach the server while loading, the user gets at most a brief toast, and only if the first request fails. If the state or city request fails, nothing is shown at all: the form stays empty, the spinners stay empty, and the only way to recover is to leave the screen and come back. The screen should tell the user that loading failed at any step and let them try again in place. A repeated attempt must load a clean form, without duplicate entries in the state list.

The screen loads its content in a chain of three background tasks. FetchAddressDetails reads the saved address, FetchStates fills the state id and name lists, and FetchCities fills the city lists. FetchCities also writes the stored values into the text fields and sets up both spinners. Each task checks whether the response string is null. Only FetchAddressDetails does anything when it is: it shows a long toast, "Could not reach the server". FetchStates and FetchCities simply skip their body, so a failed request halfway through the chain leaves the screen silent.

The visible effect is worse than an empty spinner. The text fields are filled only at the end of FetchCities, so a failure anywhere in the chain means the user sees a blank form with no explanation. Suppose getaddress.php answers but getstate.php returns nothing. The progress dialog from FetchAddressDetails has already been dismissed, FetchStates does nothing, the name, address and phone fields stay empty, and the state spinner has no adapter. The user can type into that form and press save, which would send a null state id and a null city id.

I want a dialog that says the server could not be reached and offers to try again, reachable from every step of the chain. Retrying should always restart from FetchAddressDetails with the same idAddress rather than resume at the failed step. That is the only entry point onCreate uses. It also re-reads every stored field, so the later steps see a consistent set of values. The dialog will be non-cancelable like the existing delete confirmation, with a Retry button and a Cancel button. Cancel only dismisses it and leaves the screen as it is today, so leaving the screen still happens through the back or up navigation already in place.

Another option would be a separate retry for each step, for example restarting only FetchStates when it fails. That would save one request, but it spreads the retry logic over three tasks and depends on state surviving between steps. One small helper that all three failure branches call is easier to follow and matches the chain's existing "start at the top" shape. In FetchAddressDetails the toast becomes the dialog, so the dialog's title reuses the same "Could not reach the server" wording. FetchStates and FetchCities each gain an else branch that calls the helper.

Restarting the chain exposes a flaw in FetchStates. It appends to arrayListStatesId and arrayListStatesNames without clearing them first, and the comment inside its loop says so. Today that rarely matters because the chain runs once. With a retry it matters. Say the states request succeeds with ids ["4","7"] and names ["A","B"], the cities request fails, and the user taps Retry. The second FetchStates run would produce ids ["4","7","4","7"] and a state spinner listing A, B, A, B. The lists would still run in parallel, so positions map to the right ids, but the spinner would show duplicates and indexOf would only ever find the first copy. FetchStates therefore has to clear both state lists right after logging the response, just as FetchCities and FetchCitiesForListener already clear the city lists. Its loop comment has to change to match. After the fix, the same retry leaves ids ["4","7"] and names ["A","B"].

Some comments become inaccurate with the retry. The class header describes the chain but says nothing about failure, so it gains a sentence about the retry dialog. The FetchCities doc says it is "run once with the saved state id". With a retry it can run once per load, so it should say that. The onCreate comment, which says FetchStates and FetchCities are only reached from inside the chain, stays true because the retry enters at FetchAddressDetails too.

One edge case is timing. A request can fail after the user has already left the screen. Showing an AlertDialog on a finishing activity throws a window token error, so the helper returns early when isFinishing() is true. Another is the progress dialog: FetchAddressDetails dismisses pDialog before it reaches the failure branch, so the retry dialog never sits on top of a spinner. On retry, FetchAddressDetails shows its own progress dialog again through onPreExecute.

Some things stay out of scope. FetchCitiesForListener, which runs when the user changes the state, keeps its silent null branch. It is not part of the initial load, and restarting the whole chain from a spinner change would throw away what the user typed. The delete and save tasks keep their toasts, because their failure means an action did not happen, not that the form is missing. A malformed response that raises a JSONException is also left alone, since retrying the same server answer would likely just fail again.

The visible change for a caller is small. The code that opens this screen from ChooseAddressPathoWoc passes the same "ID" and direction extras and gets the same activity. The only difference is that a load failure now produces a dialog instead of a toast or nothing. No request URL, parameter or response format changes.

A test should pin down four things. A null response from any of the three load steps must show a dialog offering a retry. Choosing Retry must issue getaddress.php again for the same idAddress. After a failed cities step followed by a successful retry, the state list must have exactly one entry per state the server returned. Choosing Cancel must leave the activity open and must not start any further request.

@@ -6,6 +6,8 @@
  * and city. Spinner selections set the state and city ids that SaveEditAddress sends, and picking
  * a state starts FetchCitiesForListener to reload the cities. Each task parses a JSON object whose
  * "result" is a status and whose "data" is either a message or a JSON array in text form.
+ * When any step of the load chain gets no response, a dialog offers to run the whole chain again
+ * from FetchAddressDetails.
  */
 package syneren.com.syneren.WinOverCancerPatho;
 
@@ -124,6 +126,40 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    /**
+     * Tells the user that a step of the load chain could not reach the server and offers to start
+     * the chain again with the same address id. Cancel only closes the dialog.
+     */
+    private void showLoadRetryDialog(){
+        // A response can arrive after the screen was left; no dialog can be shown then.
+        if (isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("Could not reach the server");
+        builder.setMessage("The address could not be loaded. Do you want to try again?");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                FetchAddressDetails fetchAddressDetails=new FetchAddressDetails(idAddress);
+                fetchAddressDetails.execute();
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alert=builder.create();
+        alert.show();
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         Spinner spinner= (Spinner) parent;
@@ -360,7 +396,7 @@
     }
 
     /**
-     * Final step of the load chain, run once with the saved state id; it fills both spinners and
+     * Final step of the load chain, run once per load with the saved state id; it fills both spinners and
      * the text fields.
      */
     public class FetchCities extends AsyncTask<Void,Void,String>{
@@ -429,6 +465,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else {
+                showLoadRetryDialog();
             }
         }
     }
@@ -504,7 +542,7 @@
                     e.printStackTrace();
                 }
             } else {
-                Toast.makeText(EditAddressChoosePathoWoc.this,"Could not reach the server",Toast.LENGTH_LONG).show();
+                showLoadRetryDialog();
             }
         }
     }
@@ -580,6 +618,10 @@
         protected void onPostExecute(String result) {
             if (result!=null) {
                 Log.e("States",result);
+                // Cleared before refilling, because a retried load runs FetchStates again and the
+                // states would otherwise appear twice.
+                arrayListStatesId.clear();
+                arrayListStatesNames.clear();
 
                 try {
                     JSONObject jsonObjectMain=new JSONObject(result);
@@ -588,8 +630,8 @@
                     JSONArray jsonArray=new JSONArray(msg);
                     for (int i=0;i<jsonArray.length();i++){
                         JSONObject jsonObjectSub=jsonArray.getJSONObject(i);
-                        // Adds to the lists without clearing them first; FetchStates is started
-                        // from FetchAddressDetails each time that load reports status "1".
+                        // Both lists grow together, so index i of the names matches index i of
+                        // the ids.
                         arrayListStatesId.add(jsonObjectSub.getString("id"));
                         arrayListStatesNames.add(jsonObjectSub.getString("state_name"));
                     }
@@ -602,6 +644,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else {
+                showLoadRetryDialog();
             }
         }
     }
